The webcam rows repeat the same work in several places. The favourite colour (black when favourited, gray75 when not) is looked up from resources in three spots with the same long expression. The click handler mixes toggling, recolouring and writing favoritedTime through the content resolver in one block. The thumbnail URL fallback sits inline in the row binding. The comparator swaps its arguments in a way that needs a long comment to follow. I want this tidied so each rule lives in one place, with no change to sorting, colours, URLs or what gets stored.

Binding a webcam row does four things today. It works out a thumbnail URL, loads it, sets the texts, and colours the extra text view by favourite state. It then installs a click listener that flips the favourite, recolours the view and writes the new favoritedTime through the content resolver. All of it sits inline in getItemView. The colour rule, black for a favourite and gray75 otherwise, is written out three times. It appears once as a ternary over two full context.getResources().getColor calls at bind time, and twice more in the two branches of the click handler.

That repetition is the main weakness. If the colours or the lookup ever change, all three spots must change together, and nothing ties them together. The click handler's two branches also differ in only two things: which WebCam method they call and which colour they pick. The content resolver update after them is a separate concern, buried in the listener.

I plan to pull these out as three small private methods placed before getItemView. getThumbnailUrl returns the thumbnail link, or, when it is null, Constants.URLPREFIX plus "webcam/thumbnail?rownum=" plus the syncId, exactly as today. getFavoriteColor takes a boolean and returns the resource colour, choosing R.color.black or R.color.gray75 inside a single getColor call. saveFavoritedTime builds the ContentValues with the "favoritedTime" key and runs the same update on WebCam.CONTENT_URI with "syncId=?" and the syncId as its argument. The stored column, the selection and the value stay as they are, so nothing that reads that table is affected.

With those in place, getItemView passes getThumbnailUrl(entity) straight into UrlImageViewHelper.setUrlDrawable. The placeholder stays null and the cache time stays 60 * 1000l. The bind-time colour becomes getFavoriteColor(entity.isFavorited()). The click handler first computes the new state as the negation of webcam.isFavorited(). It calls addToFavorites when that state is true and removeFromFavorites when it is false, colours the view with getFavoriteColor of that state, and then calls saveFavoritedTime(webcam).

I compute the new state before toggling on purpose, and I do not read isFavorited() afterwards. The present code picks its colour from the branch it took, not from the model after the call. Keeping that exact dependency means the colour cannot drift even if addToFavorites or removeFromFavorites have some subtlety about what isFavorited reports next. The order is also preserved: the model is changed, then the view is recoloured, then the row is written. The view is still reached through the click argument cast to TextView, as today, and a new listener is still set on every bind, so a recycled row still acts on the camera captured by the final copy at bind time.

I considered making the colour helper take a WebCam instead of a boolean. The click path would then have to read the state after the toggle, which is exactly the dependency I want to avoid. A boolean works for both callers. I also considered moving the whole listener into a named inner class. The anonymous listener is already short once the helpers exist, so that would add structure without removing any duplication.

The comparator is the other awkward spot. It stores o2's favourited time in lo1 and o1's in lo2, then compares lo1 with lo2. The swap is correct, but the names read backwards and a two-line comment is needed to explain them. I plan to name the values time1 and time2 after the objects they come from, and write the comparison as time2.compareTo(time1), keeping the worked example in the comment. That is the same call on the same two values, so the result is identical.

For the tie-break, Double.valueOf(o1.getDistance()).compareTo(Double.valueOf(o2.getDistance())) becomes Double.compare(o1.getDistance(), o2.getDistance()). Double.compareTo is defined in terms of Double.compare, so NaN and the signed zeros order the same way. getDistance is probably a plain double, and if it were a boxed Double it would be unboxed in both versions alike. I keep the comment that ties use getDistance rather than the cached sortDistance, since that stays true.

The comparator also becomes a static nested class, because it uses nothing from the enclosing section. The only construction is new WebCamComparator() inside refreshFilter, an instance method, and that compiles unchanged for a static class. The class keeps its name and package visibility. Outside the file, other code only holds the section in a field, constructs it with a context and popup delegate, and checks it with instanceof, and none of that changes.

Some examples confirm the behaviour. Take o1 favourited at 200 and o2 at 100. Today lo1 is 100 and lo2 is 200, so 100 compareTo 200 is negative and o1 sorts first. Under the new lines time2 is 100 and time1 is 200, so the same negative result puts o1 first. With both at 0 and distances 3.5 and 1.2, the first step gives 0 in both versions. The tie-break then compares 3.5 with 1.2 and gives a positive result, so o2 comes first either way. For a camera with syncId 7 and no thumbnail link, both versions load the URL ending in "webcam/thumbnail?rownum=7". A non-favourited camera gets gray75 at bind time. When clicked, it is added to favourites, turns black, and has its new time written for syncId "7", just as now.

Imports stay the same. ContentValues, TextView, Constants and UrlImageViewHelper are all still used, now partly from the helpers. A test should pin down the comparator order for distinct times, equal times with different distances, and the reverse of each. It should check that getThumbnailUrl returns the link when present and the prefixed fallback when it is null. It should check that a click flips the state, sets the matching colour, and issues one update with the stored favoritedTime for the camera's syncId.

@@ -42,69 +42,82 @@
 		return R.layout.infotable_item_webcam;
 	}
 
+	/**
+	 * Returns the thumbnail link of the camera, or, when it has none, a URL built from the app
+	 * prefix and the camera's syncId.
+	 */
+	private String getThumbnailUrl(WebCam webcam) {
+		String url = webcam.getThumbnailLink();
+		if (url == null) {
+			url = Constants.URLPREFIX + "webcam/thumbnail?rownum="
+					+ webcam.getSyncId();
+		}
+		return url;
+	}
+
+	/**
+	 * The text colour shows the favourite state: black when favourited, gray75 when not.
+	 */
+	private int getFavoriteColor(boolean favorited) {
+		return context.getResources().getColor(
+				favorited ? R.color.black : R.color.gray75);
+	}
+
+	/**
+	 * Stores the camera's favoritedTime through the content resolver. Only the favoritedTime
+	 * column is updated, on the row whose syncId matches.
+	 */
+	private void saveFavoritedTime(WebCam webcam) {
+		ContentValues values = new ContentValues();
+		values.put("favoritedTime", WebCam.getLongFromDate(webcam.getFavoritedTime()));
+		context.getContentResolver().update(WebCam.CONTENT_URI,
+				values, "syncId=?", new String[] {
+					String.valueOf(webcam.getSyncId()) });
+	}
+
 	@Override
 	protected void getItemView(WebCam entity, ViewHolder holder) {
 
-		String url = entity.getThumbnailLink();
-		// Without a thumbnail link, the URL is built from the app prefix and the camera's syncId.
-		if (url == null) {
-			url = Constants.URLPREFIX + "webcam/thumbnail?rownum="
-					+ entity.getSyncId();
-		}
 		// No placeholder drawable; the loaded image is kept in the library's cache for 60 000 ms.
 		UrlImageViewHelper.setUrlDrawable(holder.image,
-				url, null, 60 * 1000l);
+				getThumbnailUrl(entity), null, 60 * 1000l);
 
 		holder.heading.setText(entity.getTitle());
 		holder.body.setText(entity.getInfo());
 		// A final copy is needed for the click listener to capture.
 		final WebCam webcam = entity;
-		// The text colour shows the favourite state: black when favourited, gray75 when not.
-		holder.extra.setTextColor(entity.isFavorited() ? context.getResources()
-				.getColor(R.color.black) : context.getResources().getColor(
-				R.color.gray75));
+		holder.extra.setTextColor(getFavoriteColor(entity.isFavorited()));
 		// A new listener is set on every bind, so a recycled row always acts on the camera it
 		// currently shows.
 		holder.extra.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (webcam.isFavorited()) {
+				boolean favorited = !webcam.isFavorited();
+				if (favorited) {
+					webcam.addToFavorites();
+				} else {
 					webcam.removeFromFavorites();
-					((TextView) v).setTextColor(context.getResources()
-							.getColor(R.color.gray75));
-
-				} else {
-					webcam.addToFavorites();
-					((TextView) v).setTextColor(context.getResources()
-							.getColor(R.color.black));
 				}
-
-				// Only the favoritedTime column is updated, on the row whose syncId matches.
-				ContentValues values = new ContentValues();
-				values.put("favoritedTime", WebCam.getLongFromDate(webcam.getFavoritedTime()));
-				context.getContentResolver().update(WebCam.CONTENT_URI,
-						values, "syncId=?", new String[] {
-							String.valueOf(webcam.getSyncId()) });
-
+				((TextView) v).setTextColor(getFavoriteColor(favorited));
+				saveFavoritedTime(webcam);
 			}
 		});
 
 	}
 
-	class WebCamComparator implements Comparator<WebCam> {
+	static class WebCamComparator implements Comparator<WebCam> {
 		@Override
 		public int compare(WebCam o1, WebCam o2) {
-			// The arguments are swapped so larger times sort first. Example: o1 at 200 and o2 at
-			// 100 give 100 compareTo 200, which is negative, so o1 comes first.
-			Long lo1 = WebCam.getLongFromDate(o2.getFavoritedTime());
-			Long lo2 = WebCam.getLongFromDate(o1.getFavoritedTime());
-			
-			int result = lo1.compareTo(lo2);
+			Long time1 = WebCam.getLongFromDate(o1.getFavoritedTime());
+			Long time2 = WebCam.getLongFromDate(o2.getFavoritedTime());
+
+			// The second time is compared with the first so larger times sort first. Example: o1
+			// at 200 and o2 at 100 give 100 compareTo 200, which is negative, so o1 comes first.
+			int result = time2.compareTo(time1);
 
 			if (result == 0) {
 				// Ties use getDistance directly, not the sortDistance cached by the filter.
-				result = Double.valueOf(o1.getDistance()).compareTo(
-						Double.valueOf(o2.getDistance()));
+				result = Double.compare(o1.getDistance(), o2.getDistance());
 			}
 			return result;
 		}
